Submitting a signature is harder to follow than it needs to be. The address confirmation and the plain served document issue the same request from two separate branches, the judgment request reports success by passing its response through a listener made for a different client, and the mediation branch has a parameter map prepared that it never uses. Please simplify this so that each request is written once, its form values are prepared only where they are sent, and closing the screen has one obvious home. Requests, parameters, bus messages and closing behaviour must stay exactly as they are for every type.

The method postSignature does three jobs at once. It builds the params map with the full pic URL, it defines what happens after success inside an anonymous listener called done, and it picks a request by type. These jobs are tangled, so to understand any one type I have to read the whole method and work out which of the earlier pieces apply to it.

The clearest duplication is between case 0 and default. Both end in the same call, HttpClient's document with id, params, this, true and done. The only difference is that case 0 first copies the ADDRESS_EXTRAS values into the map. That is a difference in the data, not in the request, yet the switch presents it as a separate kind of request. If the arguments of that call ever change, two places have to change together.

The second awkward spot is case 1. NetClient wants its own listener type, so the branch creates one whose onResponse hands response1 to done.onResponse. That method never looks at the response: it checks type, perhaps posts the 1010 message, and finishes. So a Bean is forwarded to an object meant for another client only to reach code that needs no argument. The third spot is case 2, whose own comment admits that the map is not used there, although it is filled before the switch on every path.

I want the switch to say only which request is sent. The map building moves into a private method, documentParams, which puts pic and, when type is 0, the address extras. The closing steps move into a private method, finishSigned. With the extras handled while the map is built, case 0 has nothing left of its own and can disappear into default, which then carries the shared document request once.

I considered letting case 0 add its extras and fall through to default. It is shorter, but case 0 would have to sit directly above default, after the other two cases, and a missing break invites someone to repair it. I also considered keeping done as the one home of the closing steps, as today, but then the NetClient branch still has to go through a foreign listener. A plain method can be called by both listener types without either knowing about the other. The done variable itself stays, because the two HttpClient requests still share it.

Take type 0 with a returned path of a.png. Today the map gets pic as JiXianCourt.IMAGE followed by a.png, the switch enters case 0, the loop adds the address values, and document is sent with ten keys. Afterwards the switch goes to default, documentParams puts the same pic and runs the same loop because type equals 0, and the same document call goes out with the same ten keys. On success type is 0, so 1010 is posted with id and the screen finishes, exactly as before.

Take type 2 with the same path. Today a map holding pic is created and then ignored, and uploadAutograph receives the bare a.png. Afterwards no map is created at all and uploadAutograph still receives a.png. On success the condition for the message is false, so the screen just closes. For type 1 the map holds only pic both before and after, the NetClient request is the same, and success reaches the closing steps directly instead of by way of done.

The edge case I want to protect is an unknown type. With 5, the present code takes default, sends pic alone, and closes without posting, because the message goes out only for 0 and -1. Since 0 now shares default, it would be tempting to tie the message to that branch, and that would be wrong: 5 would start posting. So the condition moves into finishSigned unchanged. A missing address extra also behaves as it does now, since the same getStringExtra call feeds the same put, and a null still lands in the map as a null value.

Callers need no attention. MediateDetailActivity and MineCaseActivity start this screen with an ordinary Intent on AutographActivity, and neither the class name nor the meaning of the extras changes. Both new methods are private, and no import is needed because every type involved is already in use. Three comments do have to follow the code: the header line saying that every branch ends in the listener done, the one describing done as shared by all four branches, and the one in case 2 that mentions the unused map.

A test should pin down the request and the ending for each type rather than the new structure. For 0, -1, 1, 2 and 5 it should check which client method is called, which keys the map holds, or for 2 that the relative path is passed, and whether 1010 is posted before the screen finishes. The 0 and 5 cases matter most, because they now share a branch while differing both in their parameters and in the message.

@@ -3,7 +3,7 @@
  * id and type from the intent. initView places a SignView in the fl_sign frame and wires the clear
  * and confirm buttons. upload writes the view's bitmap to a PNG and sends it with FileImageUpload;
  * on success, postSignature sends the returned path to the request chosen by type. Every branch
- * ends in the shared listener done.
+ * ends in finishSigned.
  */
 package com.prinevan.autograph;
 
@@ -124,21 +124,11 @@
      * Sends the uploaded image's path (as the full URL "pic") to the endpoint of this record type.
      */
     private void postSignature(String path) {
-        Map<String, String> params = new HashMap<>();
-        // response.data.path is relative; prefixing JiXianCourt.IMAGE turns it into the full image
-        // URL sent as pic.
-        params.put("pic", JiXianCourt.IMAGE + path);
-        // One success listener shared by all four branches, so the RxBus post and finish happen
-        // the same way whatever request was made.
+        // Shared by the two HttpClient requests; the NetClient one needs its own listener type.
         HttpClient.ResponseListener done = new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
-                // Only 0 and -1 post the message; an unknown type such as 5 still takes the
-                // default request below but closes without posting.
-                if (type == 0 || type == -1) {
-                    RxBus.getInstanceBus().post(new RxBusBaseMessage(1010, id));
-                }
-                finish();
+                finishSigned();
             }
 
             @Override
@@ -146,21 +136,11 @@
             }
         };
         switch (type) {
-            case 0:
-                // Type 0 adds the address form values next to pic, so its request carries ten keys
-                // against the default branch's single pic.
-                for (String key : ADDRESS_EXTRAS) {
-                    params.put(key, getIntent().getStringExtra(key));
-                }
-                HttpClient.getInstance().document(id, params, this, true, done);
-                break;
             case 1:
-                // NetClient's listener is typed with Bean, so it is wrapped and forwarded to done
-                // to reuse the same finishing steps.
-                NetClient.getInstance().document(id, params, this, true, Bean.class, new NetClient.ResponseListener<Bean>() {
+                NetClient.getInstance().document(id, documentParams(path), this, true, Bean.class, new NetClient.ResponseListener<Bean>() {
                     @Override
-                    public void onResponse(Bean response1) {
-                        done.onResponse(response1);
+                    public void onResponse(Bean response) {
+                        finishSigned();
                     }
 
                     @Override
@@ -169,14 +149,44 @@
                 });
                 break;
             case 2:
-                // This branch sends the relative path itself; the params map with the full pic URL
-                // is not used here.
+                // This branch sends the relative path itself, not the full pic URL.
                 HttpClient.getInstance().uploadAutograph(id, path, this, true, done);
                 break;
             default:
-                HttpClient.getInstance().document(id, params, this, true, done);
+                // Type 0, an absent type and any unknown one; they differ only in their params.
+                HttpClient.getInstance().document(id, documentParams(path), this, true, done);
                 break;
         }
+    }
+
+    /**
+     * Builds the form values of a document request: the signature image, plus the address form
+     * for type 0.
+     */
+    private Map<String, String> documentParams(String path) {
+        Map<String, String> params = new HashMap<>();
+        // path is relative; prefixing JiXianCourt.IMAGE turns it into the full image URL sent as
+        // pic.
+        params.put("pic", JiXianCourt.IMAGE + path);
+        if (type == 0) {
+            // Ten keys in all, against the single pic of every other type.
+            for (String key : ADDRESS_EXTRAS) {
+                params.put(key, getIntent().getStringExtra(key));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Closes the screen after a successful request, announcing a signed document first.
+     */
+    private void finishSigned() {
+        // Only 0 and -1 post the message; an unknown type such as 5 still takes the default
+        // request above but closes without posting.
+        if (type == 0 || type == -1) {
+            RxBus.getInstanceBus().post(new RxBusBaseMessage(1010, id));
+        }
+        finish();
     }
 
     /**
